The speeches feed handler only works for flat, well-behaved feeds. All text goes into one buffer that is wiped at every closing tag, so a description with inline markup loses everything before the inner tag. Any title, link, description or pubDate anywhere inside an item overwrites the item's own field, including one nested in a gallery. A videosrc outside a gallery either crashes or lands in the wrong gallery. Names are matched only by local name, which is empty on parsers that are not namespace aware. The handler should track where each element sits and keep each element's full text.

Today the handler keeps one StringBuilder called builder and one boolean, isItemTag. characters appends every text chunk to that single builder. endElement compares the trimmed localName with the field keys, copies builder.toString().trim() into the matching setter, and then calls builder.setLength(0) on every closing tag. isItemTag is set when an item opens and cleared when it closes. It is the only structural check, and it only covers title, link, description and pubDate.

Wiping the builder on every end tag is the first problem. The feed's description may contain inline markup that the parser reports as elements. Take the input "Hello <b>world</b> again" inside a description. At the closing b tag the builder holds "Hello world", and it is cleared. The description's closing tag then finds only " again", so the item's description becomes "again". The text of the element's own opening part is lost because the buffer is shared and not scoped to an element.

The second problem is position. isItemTag says only that we are somewhere inside an item. If a gallery carries its own title, its closing tag matches KEY_TITLE while isItemTag is true, and the item's title is overwritten with the gallery's. With the input item, title "Talk", then a gallery holding title "Clip" and videosrc "v1", the present code ends with the item titled "Clip". The comment says the title check is there to ignore titles outside items, but it was never meant to accept titles nested deeper inside one.

The third problem is the gallery branches, which skip the check entirely, as the comment in endElement admits. A videosrc that appears before any gallery has opened calls setVideoSrc on a null speechesGallery. One that appears after a gallery has closed writes into a gallery already added to the list. A gallery outside any item is added to whatever speechesGalleriesList the previous item left behind, or throws if no item has been seen.

The fourth problem is the name itself. Every comparison uses localName.toString().trim(). A SAX parser that is not namespace aware reports an empty localName and puts the name only in qName. With such a parser nothing matches and getItemList comes back empty, with no error to explain why.

These four problems share one cause: the handler does not know which elements are open. So I want to replace builder and isItemTag with two parallel lists. openElements holds the names of the open elements, outermost first. openBuilders holds one StringBuilder per open element. startElement pushes onto both, and characters appends only to the innermost builder. endElement pops both and then knows the element's own text and its parent's name, which is the new top of openElements after the pop. I considered keeping the single builder and only skipping the clear for nested tags. That would still mix text from sibling elements and does nothing for position. A second flag for galleries would cover one case and leave the title-in-gallery case open. A stack covers all of them with one idea.

For the markup case, the popped element's text is appended to its parent's builder, so parents see their children's text in document order. In the description example, b's builder holds "world" and is appended to description's builder, which already holds "Hello ". The trailing " again" arrives next, so the description becomes "Hello world again". Each element's text is trimmed only when it is read into a field, so the space before "world" inside the parent survives. The cost is that the item, channel and root builders accumulate all the text below them. For a feed that is a small amount of memory held until each element closes, and I accept it for the simplicity.

For position I use two rules. Item fields come only from elements whose parent is an item, so after popping I test parent.equalsIgnoreCase(KEY_ITEM). A channel title stays ignored as before, and a gallery's title no longer touches the item. In the example, the item keeps "Talk" and the inner "Clip" is dropped. Galleries are accepted anywhere below an item, not only as direct children, because I don't want to break a feed that wraps galleries in a container element. startElement therefore creates a SpeechesGallery only when isInside(KEY_ITEM), a small helper that scans openElements. A videosrc is taken only when speechesGallery is non-null and a gallery is still open.

The gallery state needs care so it cannot go stale. When a gallery closes and is added to the list, speechesGallery is set to null, so a later videosrc in the same item is ignored rather than rewriting a finished gallery. Opening an item also nulls speechesGallery. The gallery close branch requires speechesGallery to be non-null, so a gallery outside any item never reaches speechesGalleriesList. The item close branch requires speechesItem to be non-null, and then nulls it after adding. startDocument resets all three object fields along with the two lists, because the handler is meant to be reusable across documents, as the existing comment there says.

For naming, a small elementName helper trims localName and falls back to the trimmed qName when localName is empty, treating null as empty. I deliberately do not strip a prefix from qName. With a non-aware parser, a prefixed element such as media:title then keeps its full name and cannot pass for an item title. With a namespace-aware parser, localName is used exactly as before.

There are a few edge cases. endElement relies on SAX delivering balanced events, which any conforming parser does, so the pop at openElements.size() - 1 always has something to remove. characters guards against an empty stack only because some parsers report whitespace outside the root element. An item nested inside another item is not a feed shape I need to support, and the inner item replaces the current one.

For existing callers the result type and the getItemList contract do not change. ParseDataSpeeches still constructs the handler and reads getItemList. The existing test expectations rely on simple items that hold a gallery with a videosrc. They should give the same answers: one gallery on the first item, and "v2" as the first gallery's video source on the second item. The header comment describes one shared builder that is cleared on every end tag, so it has to be rewritten, and the field comment on isItemTag and the clearing comment go away with the code they describe.

A test should pin down several cases. A description containing an inline element must keep the full trimmed text. A gallery's title must not overwrite the item title. A videosrc outside any gallery must be ignored without an exception. A gallery outside an item must not appear in any item's list. Finally, feeding events with an empty localName and the name in qName must still produce items.

@@ -1,7 +1,9 @@
 /*
  * Builds SpeechesItem objects from SAX events. startElement opens a new item with an empty gallery
- * list, or a new gallery. characters collects text into one shared builder, and endElement copies
- * the trimmed text into the matching field, then clears the builder. Each item is appended when
+ * list, or a new gallery inside an item, and gives each element its own text buffer. characters
+ * appends to the buffer of the innermost open element, and endElement passes that text on to the
+ * parent and copies the trimmed text into the matching field. Item fields come only from direct
+ * children of an item and video sources only from inside a gallery. Each item is appended when
  * its closing tag is seen, and getItemList returns the list begun by the last startDocument.
  */
 package com.cydalix.speeches;
@@ -28,12 +30,14 @@
 	private final String KEY_PUB_DATE = "pubDate";
 	private final String KEY_GALLERY = "gallery";
 	private final String KEY_VIDEO_SRC = "videosrc";
-	private StringBuilder builder;
 	/**
-	 * True between an item's start and end tags, so title, link, description and pubDate found
-	 * outside any item are ignored.
+	 * Names of the elements that are open, outermost first, used to tell where an element sits.
 	 */
-	private boolean isItemTag = false;
+	private ArrayList<String> openElements;
+	/**
+	 * Text buffers matching openElements, one per open element.
+	 */
+	private ArrayList<StringBuilder> openBuilders;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -42,23 +46,30 @@
 		// A new list per document keeps results from an earlier parse separate when the handler is
 		// reused.
 		speechesItems = new ArrayList<SpeechesItem>();
-		builder = new StringBuilder();
+		openElements = new ArrayList<String>();
+		openBuilders = new ArrayList<StringBuilder>();
+		speechesItem = null;
+		speechesGallery = null;
+		speechesGalleriesList = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.toString().trim().equalsIgnoreCase(KEY_ITEM))
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(KEY_ITEM))
 		{
-			isItemTag = true;
 			speechesItem = new SpeechesItem();
+			speechesGallery = null;
 			speechesGalleriesList = new ArrayList<SpeechesGallery>();
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_GALLERY))
+		else if (name.equalsIgnoreCase(KEY_GALLERY) && isInside(KEY_ITEM))
 		{
 			speechesGallery = new SpeechesGallery();
 		}
+		openElements.add(name);
+		openBuilders.add(new StringBuilder());
 	}
 
 	@Override
@@ -66,58 +77,102 @@
 	{
 		super.characters(ch, start, length);
 		// SAX may deliver one text node in several calls, so the pieces are appended rather than
-		// assigned.
-		builder.append(ch, start, length);
+		// assigned, always to the innermost open element.
+		if (!openBuilders.isEmpty())
+		{
+			openBuilders.get(openBuilders.size() - 1).append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		if (localName.toString().trim().equalsIgnoreCase(KEY_TITLE) && isItemTag)
+		String name = elementName(localName, qName);
+		int last = openElements.size() - 1;
+		openElements.remove(last);
+		String text = openBuilders.remove(last).toString();
+		// Text of a nested element also belongs to its parent, so markup inside a description
+		// such as "Hello <b>world</b> again" still yields the whole sentence.
+		String parent = "";
+		if (last > 0)
 		{
-			// The builder holds all text since the last end tag; after an item tag, a newline and
-			// a title element containing " Hi ", it holds the newline plus " Hi ", and trim stores
-			// "Hi".
-			speechesItem.setTitle(builder.toString().trim());
+			parent = openElements.get(last - 1);
+			openBuilders.get(last - 1).append(text);
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_LINK) && isItemTag)
+		// Each element has its own buffer; a title element containing " Hi " stores "Hi".
+		String value = text.trim();
+		// Only direct children of an item fill its fields, so a title inside a gallery or outside
+		// any item leaves the item's title alone.
+		boolean isItemChild = parent.equalsIgnoreCase(KEY_ITEM);
+		if (name.equalsIgnoreCase(KEY_TITLE) && isItemChild)
 		{
-			speechesItem.setLink(builder.toString().trim());
+			speechesItem.setTitle(value);
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_DESCRIPTION) && isItemTag)
+		else if (name.equalsIgnoreCase(KEY_LINK) && isItemChild)
 		{
-			speechesItem.setDescription(builder.toString().trim());
+			speechesItem.setLink(value);
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_PUB_DATE) && isItemTag)
+		else if (name.equalsIgnoreCase(KEY_DESCRIPTION) && isItemChild)
 		{
-			speechesItem.setPubDate(builder.toString().trim());
+			speechesItem.setDescription(value);
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_VIDEO_SRC))
+		else if (name.equalsIgnoreCase(KEY_PUB_DATE) && isItemChild)
 		{
-			// Gallery and videosrc skip the isItemTag check; the value goes to the gallery opened
-			// most recently.
-			speechesGallery.setVideoSrc(builder.toString().trim());
+			speechesItem.setPubDate(value);
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_GALLERY))
+		else if (name.equalsIgnoreCase(KEY_VIDEO_SRC) && speechesGallery != null && isInside(KEY_GALLERY))
+		{
+			// Only a videosrc inside an open gallery of an item is kept.
+			speechesGallery.setVideoSrc(value);
+		}
+		else if (name.equalsIgnoreCase(KEY_GALLERY) && speechesGallery != null)
 		{
 			speechesGalleriesList.add(speechesGallery);
+			speechesGallery = null;
 		}
-		else if (localName.toString().trim().equalsIgnoreCase(KEY_ITEM))
+		else if (name.equalsIgnoreCase(KEY_ITEM) && speechesItem != null)
 		{
 			// The item is closed last, after its child tags have set its fields and galleries.
 			speechesItem.setSpeechesGalleriesList(speechesGalleriesList);
 			speechesItems.add(speechesItem);
-			isItemTag = false;
+			speechesItem = null;
 		}
-		// Cleared on every end tag so that text from one element never carries into the next.
-		builder.setLength(0);
 	}
 
 	@Override
 	public void endDocument() throws SAXException
 	{
 		super.endDocument();
+	}
+
+	/**
+	 * Name used to match an element. Parsers that are not namespace aware report an empty local
+	 * name, so the qualified name is used instead.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		String name = localName == null ? "" : localName.trim();
+		if (name.length() == 0 && qName != null)
+		{
+			name = qName.trim();
+		}
+		return name;
+	}
+
+	/**
+	 * True if an element with the given name is currently open.
+	 */
+	private boolean isInside(String name)
+	{
+		for (String open : openElements)
+		{
+			if (open.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
